Both branches of the category screen's answer handler repeat the same steps to read the column list out of a response: build the JSON object, take ReObj and turn it into column entries with Gson. Any change to how that list is read has to be made twice and kept in step. The reading should live in one place while both screens behave as they do now.

Today `successCallBack` has two branches, one for the first-level answer and one for the child answer, chosen by `IsSecond`. Each one builds a `JSONObject` from the response, calls `getString("ReObj")`, creates a `Gson` and converts the string with a `TypeToken<ArrayList<ColumnInfo>>`, then copies the result into a field list. In the first branch the target is `classifyInfos`, in the second it is `TempclassifyInfos`. The only real difference is which list receives the entries. The duplication is about six lines per branch, including the awkward empty `new ArrayList<>()` that is created and then overwritten by the Gson result.

I want one private method that takes the raw response and returns the parsed `List<ColumnInfo>`, declaring `JSONException` so both existing catch blocks keep working. I am not merging the branches any further. The code that fills the right pane looks alike in both, but the first branch leaves `secondClassifyInfos` untouched when the first column has no labels and `storeProductInfos` untouched when it has no products. The child branch empties both before filling them. Unifying that would change what the screen shows, so it stays as it is. Sharing the request code of `getFirstClassify` and `getColumnsById` would be a separate change and is not needed for this one.

Order matters in the first branch. The comment there promises that a missing ReObj throws before `classifyInfos.clear()`, so the left list keeps its old rows. I call the helper first and only then clear and `addAll`, so that comment stays true. The same order holds for `TempclassifyInfos` in the child branch. There is one small side effect. A malformed ReObj that makes Gson throw its unchecked exception now also fails before the clear, where it used to fail after it. The exception escapes the callback in both versions, so nothing that catches `JSONException` sees a difference. A ReObj of `null` still makes Gson return null, and `addAll` still fails on it exactly as before.

Two examples. A response of `{"ReObj":[{...},{...}]}` on the first-level path yields two `ColumnInfo` entries today. They are copied into `classifyInfos`, the first is marked chosen, and the same two entries result with the helper. A response of `{"Msg":"x"}` throws `JSONException` at `getString("ReObj")` in both versions before any list is cleared, so the left list and the temporary list keep their contents and the stack trace is printed as now. The `Gson`, `TypeToken`, `JSONObject` and `List` imports all remain in use, now inside the helper.

A test should feed one first-level answer and one child answer through `successCallBack`. It should check that `classifyInfos` and the grid and product lists end up with the same contents as before. It should also check that an answer without ReObj leaves `classifyInfos` unchanged.

@@ -219,6 +219,16 @@
         HttpRequestUtils.Get(getActivity(), baseHanlder, "https://api.shop.example/api/v1/", "customer_app_classify/"+storeid, params, token);
     }
 
+    /**
+     * 把接口返回的ReObj解析为分类列表，一级和二级分类共用
+     */
+    private List<ColumnInfo> parseColumns(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String columnsJson = jsonObject.getString("ReObj");
+        return new Gson().fromJson(columnsJson, new TypeToken<ArrayList<ColumnInfo>>() {
+        }.getType());
+    }
+
     @Override
     public void successCallBack(String interfaceName, String response) {
         super.successCallBack(interfaceName, response);
@@ -231,15 +241,10 @@
         if (interfaceName.contains("customer_app_classify/")&& !IsSecond) {//获取一级分类
             CommonUtils.DebugLog(getActivity(),"获取一级分类信息=="+response);
             try {
-                JSONObject jsonObject = new JSONObject(response);
                 // A missing ReObj throws before classifyInfos.clear(), so on that error the left
                 // list keeps its old rows.
-                String columnsJson = jsonObject.getString("ReObj");
+                List<ColumnInfo> classifyGoodsInfos = parseColumns(response);
                 classifyInfos.clear();
-                Gson gson = new Gson();
-                List<ColumnInfo> classifyGoodsInfos = new ArrayList<>();
-                classifyGoodsInfos = gson.fromJson(columnsJson, new TypeToken<ArrayList<ColumnInfo>>() {
-                }.getType());
                 classifyInfos.addAll(classifyGoodsInfos);
                 // With an empty answer the left list ends up empty while the grid, its visibility
                 // and the product list stay as they were.
@@ -277,15 +282,10 @@
             IsSecond=false;
             CommonUtils.DebugLog(getActivity(),"二级分类===="+response);
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                String columnsJson = jsonObject.getString("ReObj");
                 // The child answer goes into the temporary list so classifyInfos, and with it the
                 // left-list highlight, is left alone.
+                List<ColumnInfo> TempclassifyGoodsInfos = parseColumns(response);
                 TempclassifyInfos.clear();
-                Gson gson = new Gson();
-                List<ColumnInfo> TempclassifyGoodsInfos = new ArrayList<>();
-                TempclassifyGoodsInfos = gson.fromJson(columnsJson, new TypeToken<ArrayList<ColumnInfo>>() {
-                }.getType());
                 TempclassifyInfos.addAll(TempclassifyGoodsInfos);
                 // Unlike the first-level branch, both right-pane lists are emptied before
                 // refilling, so an empty answer leaves both empty.
